When the app signs in again with the stored account in the background, the auth broadcast only says whether that worked. Receivers cannot tell three failures apart: no account is stored, the server refused the stored account, or the request never got a usable answer, for example because the device is offline. The login screen should react differently to each, and only a refusal means the saved password is wrong. The broadcast should also say why the attempt failed. Screens that miss the broadcast should be able to ask for the latest outcome. The existing isAuthenticated flag must stay as it is.

Today attemptLogin starts a thread with a boolean called authenticated that begins as false. If both a stored user name and a stored password exist, the thread builds the form parameters and calls authenticate. Otherwise it makes no request. Any exception from authenticate is caught and turns into false. At the end the thread always sends an AUTH_BROADCAST intent with one boolean extra, "isAuthenticated". The two failure paths and the refusal all end in the same false.

The cause is that the outcome is squeezed into a boolean too early. The code already knows three different ways to fail. The if statement knows when there is nothing to try. authenticate returns false when the answer has no true "success". The catch block knows when the request or the JSON parsing threw. All of that is lost when it is written into the one flag. A login screen that gets false cannot tell whether to show an empty form, say the password is wrong, or offer a retry because the network failed. A stale password and a dropped connection look the same, which is the case that matters most.

I want to keep the answer in attemptLogin as a small int instead of a boolean. It takes one of four values: success, no stored credentials, refused, and error. Each gets a public constant with a short javadoc saying which path produces it. The broadcast gets a second extra that carries this value. The existing "isAuthenticated" extra is worked out from it as outcome == LOGIN_RESULT_SUCCESS. Anything that reads the boolean today still gets exactly the same value in every case. The LoginActivity flow that calls attemptLogin and reacts to the broadcast keeps working without changes. It can then read the new extra when it wants to tell the cases apart.

Receivers need the extra names to read them, so I make them public constants next to AUTH_BROADCAST. That means a new EXTRA_LOGIN_RESULT, and also EXTRA_IS_AUTHENTICATED with the unchanged string "isAuthenticated". That way receivers no longer have to repeat the literal, and the intent itself does not change. The AUTH_BROADCAST javadoc now names both extras.

I use int constants rather than an enum. An int goes into an Intent extra directly with putExtra and comes back with getIntExtra and a default. An enum would have to travel as Serializable or as its name. The file already works in plain strings and primitives, and ints fit that better. I add a fifth value, LOGIN_RESULT_NONE = -1, meaning no attempt has finished yet. A receiver calling getIntExtra with that default also gets a sensible value if the extra is somehow missing.

The second part of the need is the timing of a local broadcast. It reaches only receivers that are registered when it is sent. A screen that registers after the background thread has finished never sees it. So I keep the last outcome in a volatile int field, mLastLoginResult, which starts at LOGIN_RESULT_NONE, and expose it through getLastLoginResult. The thread writes the field before it builds the intent. Because of that, a receiver that calls the getter from onReceive sees the same value that is in the extra. volatile is enough because there is a single writer per attempt and the value is one int. There is no compound update to guard.

I considered having authenticate and register update the field as well. Their callers call them directly and already get a boolean or a RegistrationException back, so they have the outcome in hand. Mixing those calls into "the last background attempt" would make the getter's meaning blurry. Its javadoc says that only attemptLogin sets it. Both of those methods stay exactly as they are.

logout clears preferences, so a remembered "success" would be stale after it. I reset the field to LOGIN_RESULT_NONE there before the clear, and the comment in logout now mentions that reset. One edge case remains. An attempt still in flight when logout runs can write its outcome after the reset. That outcome still describes a real attempt that finished, so I think that is acceptable and not worth a lock. The return value of logout is still whatever commit returns.

Some examples. With no stored user name, the present code broadcasts isAuthenticated = false and makes no request. The new code does the same, and also puts loginResult = 1 (LOGIN_RESULT_NO_CREDENTIALS) and leaves getLastLoginResult returning 1. With stored credentials and a server answer of {"success":false}, authenticate returns false. Today that gives isAuthenticated = false. Afterwards it gives false plus loginResult = 2 (refused). If client.execute throws because there is no network, both versions send false. The new one adds loginResult = 3 (error).

An answer of {"success":true,"swid":"abc","firstName":"Ann"} gives isAuthenticated = true and loginResult = 0 in the new code. Just as before, store writes the account. An answer that is not JSON at all makes the JSONObject constructor throw, so it ends up as 3, not 2. That is correct: the server did not actually refuse anything.

An answer that parses but has "success" missing or not a boolean counts as refused. The existing authenticate comment already treats that as a refusal, and I do not change it. I do not touch how isLoggedIn works either. A refused background attempt leaves the stored swid in place, exactly as now. Deciding whether a refusal should log the member out is a separate question. I do not want to answer it as a side effect here.

Beyond the constants, the field and the getter, the comments need updating. The file header says attemptLogin "reports the outcome in a local broadcast", and it should now say the broadcast also carries the reason and that the latest outcome can be queried. The attemptLogin javadoc mentions only isAuthenticated. The inline comment about missing stored values says the broadcast "reports false", and it should name the result code as well. I keep calling getUserName and getPassword inside the thread as the code does now, so the order of reads and the parameters sent are unchanged.

A test should pin down the mapping from each path to its code. No credentials gives 1 and no request. A parsed false success gives 2. A thrown execute or an unparseable body gives 3. A true success gives 0. In every case isAuthenticated must equal loginResult == 0. It should also check that getLastLoginResult is -1 before any attempt, matches the extra after one, and goes back to -1 after logout.

@@ -3,7 +3,9 @@
  * private preferences file holding the user name, password, member id and first name. authenticate
  * and register send their fields as a UTF-8 form POST, parse the JSON answer and, when its
  * "success" is true, save the account through store. attemptLogin replays the stored user name and
- * password on a background thread and reports the outcome in a local broadcast.
+ * password on a background thread and reports the outcome in a local broadcast, together with a
+ * result code that tells missing credentials, a refusal and a failed request apart. The latest
+ * outcome is also kept in memory so that a screen that missed the broadcast can still ask for it.
  */
 package com.solrotix.radio.service.authentication;
 
@@ -36,10 +38,36 @@
 public class AuthenticationService {
 
 	/**
-	 * Action of the local broadcast from attemptLogin; its boolean extra isAuthenticated carries
-	 * the outcome.
+	 * Action of the local broadcast from attemptLogin; its boolean extra EXTRA_IS_AUTHENTICATED
+	 * carries the outcome and its int extra EXTRA_LOGIN_RESULT carries the reason for it.
 	 */
 	public static final String AUTH_BROADCAST = "com.solrotix.radio.auth_broadcast";
+
+	/**
+	 * Boolean extra of the auth broadcast; true only when the stored account was accepted.
+	 */
+	public static final String EXTRA_IS_AUTHENTICATED = "isAuthenticated";
+
+	/**
+	 * Int extra of the auth broadcast telling why attemptLogin ended as it did; its value is one
+	 * of the LOGIN_RESULT constants.
+	 */
+	public static final String EXTRA_LOGIN_RESULT = "loginResult";
+
+	/** No background attempt has finished since the process started or since the last logout. */
+	public static final int LOGIN_RESULT_NONE = -1;
+
+	/** The server accepted the stored account. */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+
+	/** No user name or no password was stored, so no request was made. */
+	public static final int LOGIN_RESULT_NO_CREDENTIALS = 1;
+
+	/** The server answered but did not report success for the stored account. */
+	public static final int LOGIN_RESULT_REFUSED = 2;
+
+	/** The request or the parsing of its answer failed, so the server's verdict is unknown. */
+	public static final int LOGIN_RESULT_ERROR = 3;
 
 	private static final String LOGIN_URL = "http://api.radio.example/members/login";
 	private static final String REGISTER_URL = "http://api.radio.example/members/register";
@@ -55,6 +83,9 @@
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
 
+	// Written by the attemptLogin thread and read from any thread, hence volatile.
+	private volatile int mLastLoginResult = LOGIN_RESULT_NONE;
+
 	private AuthenticationService(Context context) {
 		// Holding the application context keeps the singleton from holding on to the calling
 		// activity.
@@ -92,28 +123,42 @@
 	}
 
 	/**
+	 * Returns the result code of the last background login that finished, one of the
+	 * LOGIN_RESULT constants. Only attemptLogin sets it; direct calls to authenticate or register
+	 * leave it as it is.
+	 */
+	public int getLastLoginResult() {
+		return mLastLoginResult;
+	}
+
+	/**
 	 * Logs in with the stored account in the background, then always sends the auth broadcast
-	 * with isAuthenticated.
+	 * with EXTRA_IS_AUTHENTICATED and EXTRA_LOGIN_RESULT.
 	 */
 	public void attemptLogin() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean authenticated = false;
-				// Without both stored values no request is made and the broadcast reports false.
+				int outcome = LOGIN_RESULT_NO_CREDENTIALS;
+				// Without both stored values no request is made and the broadcast reports false
+				// with LOGIN_RESULT_NO_CREDENTIALS.
 				if (getUserName() != null && getPassword() != null) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("username", getUserName());
 					params.put("password", getPassword());
 					params.put("context", ApiManager.generateDeviceContext(mContext));
 					try {
-						authenticated = authenticate(params);
+						outcome = authenticate(params) ? LOGIN_RESULT_SUCCESS : LOGIN_RESULT_REFUSED;
 					} catch (Exception e) {
-						authenticated = false;
+						// A failed request or an unreadable answer is not a refusal by the server.
+						outcome = LOGIN_RESULT_ERROR;
 					}
 				}
+				// Set before sending, so a receiver asking getLastLoginResult sees this outcome.
+				mLastLoginResult = outcome;
 				Intent result = new Intent(AUTH_BROADCAST);
-				result.putExtra("isAuthenticated", authenticated);
+				result.putExtra(EXTRA_IS_AUTHENTICATED, outcome == LOGIN_RESULT_SUCCESS);
+				result.putExtra(EXTRA_LOGIN_RESULT, outcome);
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(result);
 			}
 		}).start();
@@ -151,7 +196,9 @@
 
 	public boolean logout() {
 		// Clearing removes all four keys, so isLoggedIn turns false; commit writes at once and
-		// returns whether the write succeeded.
+		// returns whether the write succeeded. The remembered login result is reset as well, since
+		// it described the account that is being removed.
+		mLastLoginResult = LOGIN_RESULT_NONE;
 		return mPrefs.edit().clear().commit();
 	}
 
